The dialer view model can delete a character, clear the number, set a country code and take a paste, but it has no way to take a single key press. A dial pad or hardware keyboard has nothing to call except the raw buffer, which skips the 32-character cap and the cursor and selection handling. We need key-by-key entry that respects the formatted cursor and selection. Letters should map to their keypad digits, a + should be allowed only at the start, a long press on 0 should give +, and the UI should be able to place the cursor.

The header comment lists every kind of edit the view model knows about: deleting, clearing, setting a country code, and the paste coroutine. Each one changes digits and then calls onInputChanged. That call handles the country choice, starts or cancels the search, and pushes the text into inputState. Typing a single key is not on that list, and nothing in the class offers it. A dial pad screen must either build its own path into digits or go through the formatter. Either way it skips the rules the other edits keep. The clearest of these is the 32-character cap that setCountryCode applies by cutting the builder.

The delete path already shows how formatted input has to be treated. Its doc comment says the cursor is clamped to the buffer. A selection covers from the cursor to min(cursor + selection, length). Without a selection, the edit happens just before the cursor. Typing is the mirror image of that. A key should replace the selection, or go in at the cursor when there is none. The cursor should then end right after the key, and the cursor should be emitted through cursorState the same way setCountryCode emits it. In plain mode there is no cursor. A key simply goes at the end, just as a plain delete drops the last character.

I put the range logic in one private helper that returns start and end. Both the typing method and the long-press method need to know where a key would land, so it should live in one place. The delete path works on the formatter's buffer and then calls onInputChanged, which reads digits, so the two are probably the same builder. To stay safe, I still pick the buffer by mode, exactly as the existing code does. I clamp the cursor from both sides with RangeUtils.clamp, so a cursor beyond the text still lands at its end.

Whether a key is accepted is a separate, pure check. The key must be one of 0-9, *, # or +. The finished text may not exceed the cap. The length check uses buffer.length() - (end - start) + 1, so a selected range frees its room before the new key is counted. That means a full 32-character number with two characters selected still takes a key, and the result is 31 characters. A + is only accepted when the insertion point is 0. Separately, nothing may go at position 0 while the character right after the replaced range is a leading + that survives. This stops text such as "5+123", and it also stops a second + going in front of the first. If the selection covers the existing +, that + is gone and a new key at the start is fine.

I name the cap as a public constant, MAX_INPUT_LENGTH, and use it in setCountryCode in place of the bare 32. The value stays 32, so setCountryCode cuts exactly where it did before. The digits comment is updated to name the constant and mention that typing stops there. The paste path keeps its own handling; its lines only append to and reset digits and the formatter, so nothing there changes.

Letters come from hardware keyboards and from users typing vanity numbers. The usual phone keypad mapping is a fixed table. I keep it as a 26-character string indexed by the lowercased letter: a, b and c give 2, and so on up to w through z, which give 9. Because the mapping happens before the acceptance check, a letter then follows the same rules as its digit. Anything whose lowercase form is not an ASCII letter passes through unchanged and is then judged by the key list.

A refused key changes nothing and does not call onInputChanged. That matches what the file already does when delete has nothing to remove or clear sees an empty dialer: no state refresh and no new search. The typing method returns a boolean so the UI can give feedback, for example by not playing a tone for a refused key. Callers that ignore the result still get the right behaviour.

The long press on 0 follows how dial pads usually work. The short press has already typed a 0. If that 0 sits at position 0 and is the only character before the insertion point, it is swapped for + in place. In plain mode that means the whole text is "0". In formatted mode it means the cursor is at 1, with no selection, right after a leading 0. The cursor does not move in that case, so I do not emit it; onInputChanged still runs because the text changed. In every other case the long press acts as typing +, and the ordinary rule then refuses it unless the insertion point is the start. I also refuse the swap when the character after the 0 is already a +. That can only happen through a paste, and swapping there would produce "++".

Placing the cursor is the other missing piece of formatted editing. The fields cursorPosition and selectionLength are written by delete, clear, setCountryCode and paste, but nothing lets the UI report a tap or a drag in the field. The new method clamps the position to the buffer and the selection to what lies after that position, and then emits the cursor. It does not call onInputChanged, because the text is the same and a fresh search would be wasted work. In plain mode it does nothing, since there is no cursor there to move. The header comment now lists typing as an edit and notes that placing the cursor skips onInputChanged.

Here are a few concrete cases. Today a dial pad has no method to call for buffer "12345", cursor 1, selection 2 and key '9'. With the new method, the range is 1 to 3 and the length check gives 5 - 2 + 1 = 4. The result is "1945". Replacing positions 1 to 3 of "12345" with "9" gives "1945", with the cursor at 2 and the selection at 0. In plain mode, "555" with key 'a' maps 'a' to '2' and appends it, giving "5552". Plain "0" followed by a long press becomes "+", and onInputChanged sees text starting with +. Plain "05" followed by a long press is refused, because the + would land at position 2.

For the country logic, typing a leading + goes through onInputChanged like any other edit. The + and prefix check that might drop the selected country therefore runs as it does for paste and delete. setCountryCode keeps its order: it sets the country first and calls onInputChanged last. Only the literal 32 becomes the constant.

I considered letting the typing path call the formatter's insert, which the paste continuation already uses. Its behaviour around selection and the cap is not visible from this class, and it probably applies no cap at all. Working on the buffer directly, the way the delete path does, keeps the bounds visible and consistent with the rest of this class.

Tests should cover several things. Replacing a selection counts the freed room against the cap, and a key at exactly 32 characters with no selection is refused without a call to onInputChanged. A + is refused anywhere but the start, and any key is refused in front of a surviving leading +. Letters map correctly in both cases, for example 'S' to 7 and 'z' to 9. After typing, the cursor ends one past the insertion point. The long press turns a lone leading 0 into + without moving the cursor. Cursor placement clamps both a negative position and an oversized selection. Finally, setCountryCode still cuts at 32.

@@ -1,7 +1,8 @@
 /*
  * Keeps the number being dialed in the digits buffer and turns it into state for the dialer
- * screen. Every edit (deleting, clearing, setting a country code, or the paste coroutine) changes
- * digits and then calls onInputChanged. That call may drop the chosen country, starts or cancels
+ * screen. Every edit (typing a key, deleting, clearing, setting a country code, or the paste
+ * coroutine) changes digits and then calls onInputChanged; placing the cursor changes no text and
+ * skips it. That call may drop the chosen country, starts or cancels
  * the contact search job, and pushes the text into inputState. The constructor wires inputState,
  * the busy flags and the repository's contacts state into flows shared in the view model scope:
  * display text, search results, call button state, country state and a debounced dialer UI state.
@@ -117,8 +118,21 @@
     public final LazyCache eventLoggerProvider = ConfigKeys.provider(131514);
     public final LazyCache coroutineProvider = DefaultDependencyProvider.coroutineDependency();
     /**
+     * Longest text the dialer holds. Typed keys are refused once the text would grow past it, and
+     * setCountryCode cuts anything beyond it.
+     */
+    public static final int MAX_INPUT_LENGTH = 32;
+    /**
+     * Keys that may be typed. A + is taken only at the start of the number.
+     */
+    private static final String DIAL_PAD_KEYS = "0123456789*#+";
+    /**
+     * Keypad digit for each letter from a to z, in order.
+     */
+    private static final String KEYPAD_LETTER_DIGITS = "22233344455566677778889999";
+    /**
      * Working text of the dialer and the only source of what onInputChanged emits; setCountryCode
-     * and the paste path cap it at 32 characters.
+     * and the paste path cap it at MAX_INPUT_LENGTH (32) characters, and typing stops there.
      */
     public final StringBuilder digits = ArrayHelper.newStringBuilder();
     /**
@@ -292,6 +306,55 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Maps a keyboard letter to the digit that carries it on a phone keypad, ignoring case, so
+     * 'a' types 2 and 'S' types 7. Every other character comes back unchanged.
+     */
+    private static char toDialPadKey(char key) {
+        char lower = Character.toLowerCase(key);
+        if (lower >= 'a' && lower <= 'z') {
+            return KEYPAD_LETTER_DIGITS.charAt(lower - 'a');
+        }
+        return key;
+    }
+
+    /**
+     * Range of the buffer that a typed key replaces, as start and end. In formatted mode it is the
+     * selection, with the cursor clamped to the buffer and the end at min(cursor + selection,
+     * length), the same bounds the delete path uses; with no selection it is empty at the cursor.
+     * Plain input has no cursor, so the range is empty at the end.
+     */
+    private int[] keyRange(StringBuilder buffer) {
+        int length = buffer.length();
+        if (!isFormattedInput) {
+            return new int[] {length, length};
+        }
+        DialerInputEditor f = inputFormatter;
+        int start = RangeUtils.clamp(f.cursorPosition, 0, length);
+        int selection = f.selectionLength;
+        int end = selection > 0 ? Math.min(selection + start, length) : start;
+        return new int[] {start, end};
+    }
+
+    /**
+     * Decides whether key may replace the range from start to end. It must be a dial pad key, the
+     * result may not grow past MAX_INPUT_LENGTH (a replaced selection frees its room first), a +
+     * goes only at the very start, and nothing goes in front of a leading + that stays.
+     */
+    private static boolean acceptsKey(StringBuilder buffer, int start, int end, char key) {
+        if (DIAL_PAD_KEYS.indexOf(key) < 0) {
+            return false;
+        }
+        if (buffer.length() - (end - start) + 1 > MAX_INPUT_LENGTH) {
+            return false;
+        }
+        // A + that survives the edit must stay first
+        if (start == 0 && end < buffer.length() && buffer.charAt(end) == '+') {
+            return false;
+        }
+        return key != '+' || start == 0;
     }
 
     public static final void onInputChanged(DialerViewModel vm) {
@@ -473,6 +536,55 @@
     }
 
     /**
+     * Types one key from the dial pad or a hardware keyboard, then refreshes state. Letters are
+     * typed as their keypad digits. With formatted input the key replaces the selection or goes in
+     * at the cursor, and the cursor ends just after it; plain input appends at the end. Example:
+     * buffer "12345", cursor 1, selection 2, key '9' gives "1945" with cursor 2; plain "555" and
+     * key 'a' gives "5552". Returns false and changes nothing, without calling onInputChanged, for
+     * a key that is not 0-9, *, #, + or a letter, for a + anywhere but the start, for a key in
+     * front of a leading +, or when the text would grow past MAX_INPUT_LENGTH.
+     */
+    public final boolean typeKey(char key) {
+        char dialKey = toDialPadKey(key);
+        StringBuilder buffer = isFormattedInput ? inputFormatter.buffer : digits;
+        int[] range = keyRange(buffer);
+        int start = range[0];
+        int end = range[1];
+        if (!acceptsKey(buffer, start, end, dialKey)) {
+            return false;
+        }
+        buffer.replace(start, end, String.valueOf(dialKey));
+        if (isFormattedInput) {
+            DialerInputEditor f = inputFormatter;
+            int pos = f.cursorPosition = start + 1;
+            f.selectionLength = 0;
+            FlowFactory2.emit(f.cursorState, pos);
+        }
+        onInputChanged(this);
+        return true;
+    }
+
+    /**
+     * Handles a long press on 0, which arrives after the short press has typed its 0. If that 0
+     * is at the start and is the only character before the insertion point (in plain mode, the
+     * whole text is "0"), it becomes + in place and the cursor stays put. Otherwise it behaves as
+     * typing +, which is refused unless the insertion point is the start. Returns whether the text
+     * changed.
+     */
+    public final boolean longPressZero() {
+        StringBuilder buffer = isFormattedInput ? inputFormatter.buffer : digits;
+        int[] range = keyRange(buffer);
+        boolean zeroAtStart = range[0] == 1 && range[1] == 1 && buffer.charAt(0) == '0';
+        // Swapping in front of a pasted + would give a doubled +
+        if (zeroAtStart && (buffer.length() == 1 || buffer.charAt(1) != '+')) {
+            buffer.setCharAt(0, '+');
+            onInputChanged(this);
+            return true;
+        }
+        return typeKey('+');
+    }
+
+    /**
      * Removes a selection or one character, then refreshes state. With formatted input the cursor
      * is clamped to the buffer. A selection deletes from the cursor to min(cursor + selection,
      * length) and leaves the cursor at its start; otherwise the character before the cursor goes.
@@ -514,6 +626,24 @@
     }
 
     /**
+     * Places the cursor and selection after a tap or drag in the formatted field. The position is
+     * clamped to the buffer and the selection to what lies after it, so a selection never reaches
+     * past the end. The text does not change, so onInputChanged is not called; only the cursor is
+     * emitted. Plain input has no cursor and ignores the call.
+     */
+    public final void moveCursor(int position, int selection) {
+        if (!isFormattedInput) {
+            return;
+        }
+        DialerInputEditor f = inputFormatter;
+        int length = f.buffer.length();
+        int start = RangeUtils.clamp(position, 0, length);
+        f.cursorPosition = start;
+        f.selectionLength = RangeUtils.clamp(selection, 0, length - start);
+        FlowFactory2.emit(f.cursorState, start);
+    }
+
+    /**
      * Acts only on non-empty input, so an empty dialer sends no new state and no search cancel. In
      * formatted mode the cursor and selection go back to 0, and the cursor is emitted.
      */
@@ -554,9 +684,9 @@
         d.append("+");
         d.append(country);
         d.append(s);
-        // Anything past 32 characters is cut off.
-        if (d.length() > 32) {
-            d.setLength(32);
+        // Anything past MAX_INPUT_LENGTH characters is cut off.
+        if (d.length() > MAX_INPUT_LENGTH) {
+            d.setLength(MAX_INPUT_LENGTH);
         }
 
         if (isFormattedInput) {
